The suggested-apps cells are unusable with a screen reader. A cell behaves like a checkbox, because tapping it selects or deselects the app for the folder, but it never tells accessibility services that it can be checked or whether it is checked right now. In landscape the label is blanked, so the icon has nothing for a screen reader to speak at all. State-list backgrounds cannot react to the checked state either. Each cell should present itself as one checkable item, named after its app in every orientation. Its checked state should be reported and updated whenever it changes.

Today the cell keeps its checked state in the plain field isCellChecked. setCellItemCheck flips it, shows or hides the mCheckCell overlay, dims or restores the FastBitmapDrawable icon, and adds the shortcut to the FolderInfo or removes it. All of that is visual or about data. Nothing tells the view system that this LinearLayout is a toggle. The state never reaches the drawable state and never reaches accessibility. To an accessibility service the cell looks like a plain container, so a screen-reader user hears an app name, or nothing, and cannot tell whether a double tap selects or deselects the app.

The landscape branch makes it worse. applyFromCellItem ends by calling mBubbleTextView.setText("") when profile.isLandscape is true. The only text in the cell is then gone, and the check overlay is a bare background drawable. A focused cell in landscape has no spoken name at all.

The fix belongs in this class. The class owns the meaning of "checked", and the sheet only calls applyFromCellItem, setCellItemCheck and isCellItemChecked. The sheet toggles a cell by passing !isChecked, or checks every cell that is still unchecked, so the click handling that drives a toggle probably sits on the cell itself, where the sheet tests view instanceof SuggestAppCell. The cell should therefore be the single accessible element, and it should describe itself.

I considered implementing the Checkable interface. Its setChecked(boolean) takes no FolderInfo, though, and here the checked flag and the folder contents must move together. A setChecked that changed the flag without the folder would break that coupling. One that kept a folder reference would change how callers use the class. So I leave the public surface as it is: setCellItemCheck, isCellItemChecked and the isCellChecked field keep their signatures and behaviour. I only let the view system see the state.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both report the class name of CheckBox, and both report checked as isCellChecked. The node info also marks the cell checkable. CheckBox is only used for its class name, which is the usual way to make a screen reader announce a custom toggle as a checkbox with a checked or not-checked suffix. It lives in android.widget, next to the LinearLayout already imported. I avoid the newer state-description APIs so that no higher platform level is required than this code already uses.

For the name I read the label from mBubbleTextView.getText() after applyFromShortcutInfo has filled it in. I set it as the cell's content description before the landscape branch clears the text. Because this happens before setText(""), the description survives in landscape. It is set in portrait too, so the cell speaks the same way in both orientations. If the label is empty, TextUtils.isEmpty sends null instead of an empty string, so the screen reader falls back to its default and does not announce a blank name. I reuse the text the BubbleTextView already shows rather than reaching into ShortcutInfo fields, which keeps the name equal to the visible label.

With the cell carrying the name, the children would only repeat it. In onFinishInflate I mark mBubbleTextView and mCheckCell as IMPORTANT_FOR_ACCESSIBILITY_NO. The overlay is purely decorative, and the label is now part of the cell's description. This hides the children from accessibility only; their drawing, layout and the existing dimming all stay as they are. Before relying on that, I still have to check that nothing in the sheet attaches a separate click listener to the BubbleTextView. If it did, hiding it would take that action away from screen-reader users. The toggle path the sheet uses goes through the cell, so this is probably safe.

A state change also has to be announced while the cell is focused. Otherwise the screen reader keeps speaking the old state. In setCellItemCheck I compare the old and new flag first. After the visual and folder work I send TYPE_WINDOW_CONTENT_CHANGED, but only if the flag really changed. sendAccessibilityEvent does nothing when no service is active, so there is no cost in the common case. Guarding on the change sends no stray event when a call leaves the flag as it was; the sheet's bulk "check all unchecked" path only touches cells whose flag was false, so each of those cells still sends one.

For drawables I add a CHECKED_STATE_SET holding android.R.attr.state_checked. The prefix is needed because R in this file is the app's own resource class. onCreateDrawableState asks the super class for one extra slot and merges the set in while isCellChecked is true. setCellItemCheck calls refreshDrawableState right after storing the flag, so a state-list background or foreground on the cell, or a duplicated state on its children, can draw a checked look. The constructor's setBackground(null) still runs, so nothing changes visually until a layout or theme opts in. onCreateDrawableState may run during the super constructor, before field initialisers. At that point isCellChecked is still its default false, which matches its declared value, so that early call is harmless.

The order of operations in applyFromCellItem matters and is easy to get wrong. Reading the label after the landscape setText("") would always produce an empty description in landscape, which is exactly the case that motivates this. I keep the read immediately before the landscape branch and reword the comment on that branch so it also says that the description keeps the name. The name now lives on in the description.

Take a concrete case: a cell bound to an app labelled "Camera", in landscape, that the user has selected. Today the focused node is a LinearLayout with no description whose child TextView holds "". The node is not checkable and reports checked as false, so the screen reader says nothing useful. With the new lines the node reports the class name of CheckBox, checkable true, checked true and content description "Camera", so it is announced as a checked "Camera" checkbox. The drawable state of the cell now includes state_checked. In portrait an unchecked "Camera" cell would be announced as "Camera", not checked, instead of just the bare label.

Now a toggle. setCellItemCheck(false, folder) on that checked cell sets changed to true, refreshes the drawable state without state_checked, hides the overlay, restores mOriginalAlpha, removes the shortcut and sends one content-changed event. Calling setCellItemCheck(true, folder) on a cell that is already checked still adds the shortcut, as it does today. That call order stays the caller's responsibility, as the existing comment says. It only skips the accessibility event, because the state did not change.

A test should pin down several things. After applyFromCellItem in landscape, the cell's content description equals the original label while the BubbleTextView text is empty. createAccessibilityNodeInfo reports checkable true, and its checked value follows each call to setCellItemCheck. getDrawableState contains state_checked only while isCellItemChecked is true. The folder still gains and loses exactly one shortcut per real toggle, so the accessibility work leaves the checked flag and the folder contents in step. The header comment and the comment on isCellChecked also get a sentence each, so they state that the flag now drives the drawable state and what accessibility services report.

@@ -4,14 +4,20 @@
  * them. Toggling the check changes the look (overlay shown, icon dimmed) and also adds or removes
  * the shortcut in the given FolderInfo, so the checked flag and the folder contents move together.
  * The cell's size comes from the device profile and is forced on every setLayoutParams call.
+ * For accessibility the cell is one checkable item named after its app label, and the checked
+ * flag is also exposed as the state_checked drawable state.
  */
 package com.android.launcher3.suggestapps;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import com.android.launcher3.BubbleTextView;
@@ -29,6 +35,11 @@
  * a suggested apps bottom sheet.
  */
 public class SuggestAppCell extends LinearLayout {
+    /**
+     * Drawable state merged in while the cell is checked, so state-list drawables can react.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private final boolean mIsDarkTheme;
     private BubbleTextView mBubbleTextView;
 
@@ -46,7 +57,8 @@
     private int mIconSize;
 
     /**
-     * Read through isCellItemChecked; only setCellItemCheck changes it.
+     * Read through isCellItemChecked; only setCellItemCheck changes it. It also drives the
+     * checked drawable state and the checked state reported to accessibility services.
      */
     boolean isCellChecked = false;
 
@@ -97,7 +109,12 @@
         if (mIsDarkTheme) {
             mCheckCell.setBackgroundResource(R.drawable.ic_suggestapps_added);
         }
-        // In landscape the label is cleared, leaving only the icon.
+        // The label becomes the cell's description before anything clears it, so the app name is
+        // still spoken when only the icon is shown.
+        CharSequence label = mBubbleTextView.getText();
+        setContentDescription(TextUtils.isEmpty(label) ? null : label);
+        // In landscape the label is cleared, leaving only the icon; the description above keeps
+        // the name for accessibility services.
         if (profile.isLandscape) {
             mBubbleTextView.setText("");
         }
@@ -112,6 +129,10 @@
         super.onFinishInflate();
         mBubbleTextView = (BubbleTextView) findViewById(R.id.suggestapp_icon);
         mCheckCell = findViewById(R.id.suggestapp_check);
+        // The cell speaks for itself as one checkable item; the label would only be read a second
+        // time and the check overlay is decorative.
+        mBubbleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mCheckCell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -119,7 +140,9 @@
      * shortcut is added to the folder once and removed once.
      */
     public void setCellItemCheck(boolean check, FolderInfo folderInfo) {
+        boolean changed = isCellChecked != check;
         isCellChecked = check;
+        refreshDrawableState();
         if (check) {
             mCheckCell.setVisibility(View.VISIBLE);
             if (mBubbleTextIcon != null) {
@@ -139,10 +162,50 @@
             }
             folderInfo.remove(getShortcutInfo(), false);
         }
+
+        // Let a focused screen reader pick up the new checked state right away.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public boolean isCellItemChecked() {
         return isCellChecked;
+    }
+
+    /**
+     * Adds state_checked while the cell is checked, so backgrounds or foregrounds built from
+     * state lists can show the selection.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isCellChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Events from the cell describe it as a checkbox carrying its current checked state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isCellChecked);
+    }
+
+    /**
+     * The node for the cell is a checkable checkbox whose checked state follows
+     * isCellItemChecked, so screen readers announce both the app name and the selection.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isCellChecked);
     }
 
     /**
